The attributes that describe a selected flight cover only the outbound leg: travel month, duration, airlines and the direct flag all come from the first leg. A round trip with a direct outbound and a connecting return is therefore reported as direct, and nothing in the event says otherwise. Please report the same four details for the return leg as separate attributes whenever the flight has one. The existing attributes must keep their names and meaning, one-way flights must report exactly what they do now, and a return leg without a takeoff time or duration must not break the event.

createFlightDetailsAttributes reads almost everything from selectedFlight.firstLeg. The month under ATTR_TRAVEL_PERIOD, the duration, the airline codes and the stop count behind ATTR_IS_DIRECT all belong to that one leg. The return leg matters only to calculateStayPeriod, which looks it up and uses its takeOffTime. So the map for a round trip describes half of the journey, and its reader cannot tell which half is missing.

The direct flag shows the problem best, because the comment above it admits that a flight with a connecting return still counts as direct. I could make ATTR_IS_DIRECT check both legs, but that would silently change the meaning of a key that is already being sent. Values recorded before and after such a change could not be compared. I prefer to leave the key as it is and put the return leg's details beside it under their own keys.

The new keys are ReturnTravelPeriod, ReturnFlightDuration, ReturnAirline and ReturnIsDirect. Each one mirrors an existing key, so a reader of the event can pair them without documentation. A combined key such as "whole trip direct" is not needed, since it follows from the two separate flags, whereas the separate flags could not be recovered from a combined one.

The rule for finding the return leg sits inside calculateStayPeriod: legs must not be empty, hasSecondLeg() must be true, and then legs.last() is taken. The new attributes need exactly the same leg as the stay period, otherwise one event could describe two different returns. I therefore move that expression into findReturnLeg and call it from both places. The condition itself does not change, so the stay period still works from the same leg or from null.

findReturnLeg has an expression body and no declared return type. The surrounding code never names the leg's type, and inference gives the right nullable type without a new import. I rely on the elements of legs having the same type as firstLeg, so that duration, carriers and stops are available on them. That is probably so, given that takeOffTime is read from both, but the compiler will settle it.

For the same reason, addReturnLegAttributes takes the Flight rather than a leg. It also takes the SimpleDateFormat that the caller has already built, so the return month uses the same "MMM" pattern and the same Locale.ENGLISH as the outbound month. The third parameter is the map being filled. The helper returns at once when findReturnLeg gives null.

Missing data needs care here. For the first leg, the duration is read with !!, so a null there throws. I must not copy that to the return leg, because a round trip whose return has no duration gets through these lines today. The existing null check in calculateStayPeriod also shows that a return leg without a takeOffTime is expected, since it answers with an empty string. The helper therefore checks takeOffTime and duration separately and leaves out only the attribute whose value is missing.

Leaving a key out is a deliberate choice over sending an empty string. It means that a one-way flight produces exactly the map it produces today, with no new keys at all. The airline attribute is slightly different: it goes through createAirlinesForEvent whenever a return leg exists, so whatever that function makes of an empty carrier list for the outbound leg also applies to the return. The carriers of a return leg are presumably never null, as the function takes a plain List<Carrier>.

Take a round trip that leaves in March with 0 stops and a duration of 65, and comes back in April with 1 stop, a duration of 190 and the carrier codes X1 and Y2. Under the present lines the map has TravelPeriod "Mar", FlightDuration "65" and IsDirect "YES", plus the outbound airline and the stay period, and it says nothing about the connection. Under the new lines those entries are the same, and the map also has ReturnTravelPeriod "Apr", ReturnFlightDuration "190", ReturnIsDirect "NO" and a ReturnAirline with both codes joined by "/". If the same return had no duration, only ReturnFlightDuration would be absent.

The two direct flags should use the same "YES" and "NO" texts, so I put that choice into a small yesOrNo helper that takes a Boolean. It takes the result of the comparison rather than the stop count, which keeps the helper independent of how stops is declared. The comments have to follow as well: the header should mention the return leg and the new helpers, the comment on the month format should say that both legs use it, and the one on the direct flag should point to the return leg's own attributes.

The header calls this object a deprecated helper, which raises the question of whether it should grow at all. PriceAlertTripDetailsPresenter still passes the result of createFlightDetailsAttributes into its "Viewed" event, so the gap affects a live event. The signature stays the same, and that caller simply receives up to four more entries for a round trip. It still has to be checked whether the analytics side limits the number of attributes per event.

A test should pin down the one-way case first: no key starting with "Return" may appear, and IsDirect must still follow the first leg. A second case should use a direct outbound and a connecting return, and expect IsDirect "YES" together with ReturnIsDirect "NO". Two more cases should remove the return's takeOffTime and its duration in turn, and expect only the matching key to be missing. The case without a takeOffTime should also confirm that the stay period is still an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds string-to-string attribute maps that describe a chosen flight, kept only as a deprecated
  * helper. createFlightDetailsAttributes reads the first leg for the travel month, duration,
- * carrier codes and direct flag. It calls two private helpers: one buckets the stay length and one
- * joins the airline codes. makeFlightSelectedAttributes turns a numeric mode into a single action
- * value.
+ * carrier codes and direct flag, and reports the same details of the return leg, when there is
+ * one, under separate attributes. Private helpers find the return leg, add its attributes, bucket
+ * the stay length, join the airline codes and word the direct flags. makeFlightSelectedAttributes
+ * turns a numeric mode into a single action value.
  */
 package gr.cyvarix.tools.tags.modular.events.utils
 
@@ -28,6 +29,12 @@
     const val ATTR_AIRLINE = "Airline"
     const val ATTR_IS_DIRECT = "IsDirect"
 
+    // The same details for the return leg, set only when the flight has one
+    const val ATTR_RETURN_TRAVEL_PERIOD = "ReturnTravelPeriod"
+    const val ATTR_RETURN_DURATION = "ReturnFlightDuration"
+    const val ATTR_RETURN_AIRLINE = "ReturnAirline"
+    const val ATTR_RETURN_IS_DIRECT = "ReturnIsDirect"
+
     const val ATTR_ACTION = "action"
     // Attribute's Value
     const val DIFFERENT_PRICE = "DifferentPrice"
@@ -38,28 +45,35 @@
     fun createFlightDetailsAttributes(selectedFlight: Flight): Map<String, String> {
         val attributes = HashMap<String, String>()
 
-        // English three-letter month of the first leg's takeoff, so a March departure gives "Mar"
-        // whatever the device locale.
+        // English three-letter month of a leg's takeoff, so a March departure gives "Mar" whatever
+        // the device locale. Used for the first leg here and for the return leg further down.
         val df = SimpleDateFormat("MMM", Locale.ENGLISH)
         attributes[ATTR_TRAVEL_PERIOD] = df.format(selectedFlight.firstLeg.takeOffTime)
         attributes[ATTR_STAY_PERIOD] = calculateStayPeriod(selectedFlight)
         attributes[ATTR_DURATION] = selectedFlight.firstLeg.duration!!.toString()
         attributes[ATTR_AIRLINE] = createAirlinesForEvent(selectedFlight.firstLeg.carriers)
-        // Only the first leg's stop count is checked, so a flight with a connecting return still
-        // counts as direct.
-        attributes[ATTR_IS_DIRECT] = if (selectedFlight.firstLeg.stops == 0) "YES" else "NO"
+        // Only the first leg's stop count is checked here, so a flight with a connecting return
+        // still counts as direct. The return leg has a direct flag of its own.
+        attributes[ATTR_IS_DIRECT] = yesOrNo(selectedFlight.firstLeg.stops == 0)
+
+        addReturnLegAttributes(selectedFlight, df, attributes)
 
         return attributes
     }
 
     @JvmStatic
-    private fun calculateStayPeriod(selectedFlight: Flight): String {
-        // The last leg is taken as the return leg, and with no legs or no second leg the stay
-        // period becomes an empty string.
-        val returnLeg = if (!selectedFlight.legs.isEmpty() && selectedFlight.hasSecondLeg())
+    private fun findReturnLeg(selectedFlight: Flight) =
+        // The last leg is taken as the return leg, and with no legs or no second leg the result
+        // is null.
+        if (!selectedFlight.legs.isEmpty() && selectedFlight.hasSecondLeg())
             selectedFlight.legs.last()
         else
             null
+
+    @JvmStatic
+    private fun calculateStayPeriod(selectedFlight: Flight): String {
+        // Without a return leg the stay period becomes an empty string.
+        val returnLeg = findReturnLeg(selectedFlight)
 
         if (returnLeg?.takeOffTime == null) {
             return ""
@@ -78,6 +92,26 @@
     }
 
     @JvmStatic
+    private fun addReturnLegAttributes(
+        selectedFlight: Flight,
+        monthFormat: SimpleDateFormat,
+        attributes: HashMap<String, String>
+    ) {
+        // A one-way flight gets none of the return attributes.
+        val returnLeg = findReturnLeg(selectedFlight) ?: return
+
+        // A missing takeoff time or duration leaves out only the attribute that needs it.
+        if (returnLeg.takeOffTime != null) {
+            attributes[ATTR_RETURN_TRAVEL_PERIOD] = monthFormat.format(returnLeg.takeOffTime)
+        }
+        if (returnLeg.duration != null) {
+            attributes[ATTR_RETURN_DURATION] = returnLeg.duration.toString()
+        }
+        attributes[ATTR_RETURN_AIRLINE] = createAirlinesForEvent(returnLeg.carriers)
+        attributes[ATTR_RETURN_IS_DIRECT] = yesOrNo(returnLeg.stops == 0)
+    }
+
+    @JvmStatic
     private fun createAirlinesForEvent(carriers: List<Carrier>): String {
         val builder = StringBuffer()
         // Destructuring takes only the first component of each Carrier and appends it followed by
@@ -91,6 +125,9 @@
     }
 
     @JvmStatic
+    private fun yesOrNo(value: Boolean): String = if (value) "YES" else "NO"
+
+    @JvmStatic
     fun makeFlightSelectedAttributes(favouriteDetailsMode: Int): Map<String, String> {
         val attributes = HashMap<String, String>()
         // 0: availability, 1: book now, 2: go to results
